The sound controller can register short sounds with addSound and has a stopSound call, but nothing ever plays a registered sound. Sound effects for the card are therefore loaded and never heard. On top of that, stopSound hands the pool the id that loading returned, which is not the id of a playing stream, so it could not stop a playing effect anyway. We want a way to play an added sound once or in a loop, honouring the saved sound switch. stopSound should then stop what was played, and there should be a way to silence every effect at once.

Right now the controller does two separate jobs. Background music goes through a MediaPlayer that playLoopedSound creates from one of three raw tracks. Short sounds go through a SoundPool that initSounds builds. addSound loads a resource into that pool and stores the result of mSoundPool.load under a caller-chosen index in mSoundPoolMap. That stored value is a sound id, meaning a handle to the loaded sample. No method ever calls mSoundPool.play, so a sample loaded through addSound can never be heard. The pool half of the class is set up but has no way to produce sound.

stopSound makes the gap clearer. It looks up the index in mSoundPoolMap and passes the value to mSoundPool.stop. SoundPool.stop expects a stream id, which play returns for one playback of a sample. It does not take the sound id that load returned. Even if something did play an added sound, stopSound would be aiming at the wrong kind of id. So the feature has two halves: play a sample, and remember what playing it returned so it can be stopped later.

For that second half I want a map of its own, mStreamMap, from the same caller-chosen index to the stream id of the most recent playback of that index. I could overwrite the entry in mSoundPoolMap, but then the sound id would be lost and the sample could not be played again. The two ids answer different questions: what to play, and what is playing. A second map keyed by the same index keeps the caller's vocabulary intact. Callers keep passing the index they passed to addSound and never handle pool ids themselves.

The new call is playSound(int index, boolean loop). A boolean fits how the class already thinks about sound. Music either loops or it does not. SoundPool's loop argument is -1 for "repeat until stopped" and 0 for "play once", and exposing a raw repeat count would push pool details onto callers for no use the card has. I pass volume 1.0 on both channels. SoundPool volumes are relative to the music stream the pool was created on, so the device's music volume already applies. Scaling by it again would make effects quieter than the music. Priority 1 and rate 1.0 are the plain values.

Should the saved switch gate effects too? bBGSound is stored under "IsSound", not under a music-only name, and a user who turns sound off expects silence. So playSound returns early when bBGSound is false, in the same way playLoopedSound does. I also copy its other half on purpose: switching the sound off does not cut effects that are already playing. playLoopedSound's own comment says turning the switch off leaves running music alone and that endLoopSound stops it. Effects should behave the same, so I add a separate stopAllSounds. It stops every stream recorded in mStreamMap and clears the map, and it is the effect counterpart of endLoopSound. It leaves the background music alone. I keep setOption as it is, so its stored value and timing stay exactly the same.

Repeated plays of the same index need care. If playSound(2, true) ran twice and only kept the latest stream id, the first loop would keep running with no handle left to stop it. playLoopedSound solves the same problem by releasing the previous player before creating a new one. playSound does the equivalent: it removes any stream recorded for the index, stops it, and then plays again. Each index has at most one live stream that the controller knows about. For one-shot sounds this cuts off a sample that is still sounding when it is retriggered, which is the usual effect behaviour and keeps the bookkeeping simple.

SoundPool loads samples asynchronously. A playSound right after addSound may find the sample not ready, and play then returns 0. I record the stream id only when it is non-zero, so a failed play leaves nothing stale behind for stopSound to chase. An index never given to addSound has no entry in mSoundPoolMap. playSound returns as soon as it sees null, without touching any earlier stream.

The pool was created with four streams. A fifth concurrent playback probably makes the pool drop one of the existing streams. Its id would then sit in mStreamMap after the stream is gone. Calling stop on a stream id the pool no longer has should be harmless, so I leave that alone rather than track stream completion.

stopSound now removes the index from mStreamMap and stops that stream id if one was there. Removing the entry rather than reading it means a second stopSound does nothing, and a later playSound starts from a clean slate. I write the null check out explicitly. The old path relied on a NullPointerException being swallowed by the catch, which worked but hid the intent. The catch stays for the case where initSounds never ran and the map itself is null, matching the rest of the class.

cleanup and initSounds must track the new map. initSounds creates mStreamMap next to mSoundPoolMap, so every call starts with an empty one, as it already does for the sound ids. Its comment about replacing "the earlier pool and map" becomes plural. cleanup clears mStreamMap after releasing the pool. Releasing the pool ends its streams, and ids left in the map would point at streams of a pool that no longer exists. The cleanup comment listing what needs initSounds again gains playSound and stopAllSounds. The header comment also names the stream map and the new calls, so it does not claim that initSounds only guards addSound, stopSound and cleanup.

Two examples. Take addSound(1, R.raw.sound1) followed by stopSound(1), as the existing test does. Today stopSound passes the sound id from load to mSoundPool.stop, and since nothing is playing, the call has no effect. With the new lines, mStreamMap has no entry for 1, remove returns null and stop is not called. It is still silent and harmless. Next, say the sample at index 2 is loaded and playSound(2, true) makes the pool return stream id 5. The map now holds 2 → 5 and the sample loops. A second playSound(2, true) removes 5, stops it and records the new stream. stopSound(2) then stops that stream and empties the entry. With bBGSound false, playSound(2, true) returns before touching the pool at all.

Nothing existing changes for current callers. addSound, stopSound, setOption, playLoopedSound and endLoopSound keep their signatures. Music handling is untouched, and the stored "IsSound" value is read and written exactly as before.

A test should pin down several things. playSound does nothing after setOption(activity, false). Calling playSound twice on one index leaves only one recorded stream. stopSound on an index that was never played is a no-op. stopAllSounds empties the stream map without ending the looped music. After cleanup, playSound does nothing until initSounds runs again.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background music and manages a sound pool through static state shared across the
- * process. initSounds must run before addSound, stopSound or cleanup, since it creates the pool
- * and the index-to-id map and reads the saved sound switch. playLoopedSound picks one of three raw
- * tracks at random and loops it while the switch is on; setOption saves the switch under "IsSound"
+ * process. initSounds must run before addSound, playSound, stopSound, stopAllSounds or cleanup,
+ * since it creates the pool, the index-to-id map and the index-to-stream map and reads the saved
+ * sound switch. playLoopedSound picks one of three raw tracks at random and loops it while the
+ * switch is on; playSound plays an added sound once or in a loop while the switch is on, and
+ * stopSound or stopAllSounds stop what it started. setOption saves the switch under "IsSound"
  * in the "Signature" preferences. The singleton instance carries no state.
  */
 package com.veltefen.utility;
@@ -23,6 +25,9 @@
         private static SoundController _instance = null;
         // maps a sound index to the internal sound id used by the sound pool
         private static HashMap<Integer, Integer> mSoundPoolMap;
+        // maps a sound index to the stream id of its latest playSound call, which is what the
+        // sound pool needs to stop it
+        private static HashMap<Integer, Integer> mStreamMap;
         private static Context mContext;
         private static SoundPool mSoundPool;
         private static AudioManager  mAudioManager;
@@ -51,6 +56,41 @@
         public static void addSound(int Index,int SoundID)
         {        	mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));        }
         
+        /**
+         * Plays a sound registered with addSound. With loop true it repeats until stopSound or
+         * stopAllSounds; otherwise it plays once. Each index keeps one stream: a stream still
+         * recorded for the same index is stopped first. Nothing plays while the sound switch is
+         * off, for an index never added, or while the sample is still loading.
+         */
+        public static void playSound(int index, boolean loop)
+        {
+                try{
+                // Like playLoopedSound, turning the switch off only prevents new sounds; sounds
+                // already playing keep going until stopped.
+                if(bBGSound == false)
+                        return;
+
+                Integer soundId = mSoundPoolMap.get(index);
+                if(soundId == null)
+                        return;
+
+                // Stops the earlier stream of this index so repeated calls do not stack loops.
+                Integer oldStream = mStreamMap.remove(index);
+                if(oldStream != null)
+                        mSoundPool.stop(oldStream.intValue());
+
+                // Full volume relative to the music stream; -1 repeats until stopped, 0 plays once.
+                int streamId = mSoundPool.play(soundId.intValue(), 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+
+                // play returns 0 when the sample has not finished loading; nothing is recorded then.
+                if(streamId != 0)
+                        mStreamMap.put(index, streamId);
+                }catch(Exception e)
+                {
+
+                }
+        }
+
         public static void playLoopedSound(Activity context){
         	try{
         		// Returns without touching the current player when sound is off, so turning the
@@ -99,25 +139,42 @@
         public static void stopSound(int index)
         {
                 try{
-                // An index never passed to addSound makes get return null; the resulting exception
-                // is swallowed, so the call does nothing.
-                mSoundPool.stop((mSoundPoolMap.get(index)).intValue());
+                // Stops the stream started by the latest playSound for this index. An index that
+                // was never played, or was already stopped, has no stream, so the call does nothing.
+                Integer streamId = mStreamMap.remove(index);
+                if(streamId != null)
+                        mSoundPool.stop(streamId.intValue());
                 }catch(Exception e)
             	{
             		
             	}
         }
 
+        // stop every sound started with playSound; background music is left to endLoopSound
+        public static void stopAllSounds()
+        {
+                try{
+                for(Integer streamId : mStreamMap.values())
+                        mSoundPool.stop(streamId.intValue());
+                mStreamMap.clear();
+                }catch(Exception e)
+                {
+
+                }
+        }
+
         // cleanup
         public static void cleanup()
         {
         		try{
                     // The pool is released before the reference is dropped, and the singleton is
                     // cleared so getInstance makes a new one. After this, initSounds must run
-                    // again before addSound or stopSound.
+                    // again before addSound, playSound, stopSound or stopAllSounds.
                     mSoundPool.release();
                     mSoundPool = null;
                     mSoundPoolMap.clear();
+                    // Releasing the pool ends its streams, so their ids are dropped too.
+                    mStreamMap.clear();
                     mAudioManager.unloadSoundEffects();
 
                     _instance = null;
@@ -134,9 +191,10 @@
         	mContext = theContext;
 			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			// At most four streams play at once on the music stream; each call replaces the
-			// earlier pool and map.
+			// earlier pool and maps.
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mStreamMap = new HashMap<Integer, Integer>();
 			// The stored option is read only once per process. Later calls only replace the
 			// context, the audio manager and the sound pool.
 			if (!bGetOptions) {
